Choosing a text color mode always closes the settings screen at once. There is no way to try a few modes and compare them without reopening the screen each time. I want the host to be able to keep the screen open after a pick. In that case the chosen mode is still saved and announced, and the user leaves with Back. The choice has to survive the fragment being recreated. Tapping the mode that is already saved should do nothing. Hosts that build the fragment the way they do today must keep the current close-on-pick behaviour.

Today the fragment fills the host's list with three rows: automatic, dark and light. It checks the row that matches the stored text color mode. A tap in onItemClick marks the row, stores the position as the mode and sends the update broadcast. It then calls setResult(Activity.RESULT_OK) and finishes the host every time. The header comment and the comment around the broadcast both say so: picking a row also closes the screen.

That is fine for a "set once and go" screen. It makes comparing modes clumsy, though. The broadcast exists so other parts of the app can repaint their text, so the effect of a mode is visible right away. Because the screen closes on every pick, the user must reopen it to try the next mode. What is missing is a way for the host to say "stay open after a pick".

The class comment points at the real constraint. The fragment can be built with its host, but the framework rebuilds it through the no-argument constructor, and onCreate then takes the host from getActivity(). A plain boolean set in a constructor would silently reset on recreation, for example after rotation. The fragment would start closing on pick again halfway through the user's session. So the flag goes into the fragment's arguments Bundle, which the framework saves and restores with the fragment. onCreate reads it back the same way it already re-reads the host, and a private closeOnSelect field holds the value for onItemClick.

I leave the existing one-argument constructor exactly as it is. The host builds the fragment as new AdvancedListFragment(this), and that must keep compiling and keep closing on pick. I add a second package-private constructor that takes the host and a boolean. It delegates to the first and then calls setArguments with a Bundle holding the boolean under a private key. Calling setArguments in the constructor is the safe moment. The support library probably rejects it once the fragment is added and its state may have been saved, so a setter called later could throw. A static factory would still need the host passed in, because the activity field is set through the constructor. It would only duplicate the constructor.

Reading the flag must default to closing. A fragment built through the one-argument constructor has no arguments at all, so getArguments() returns null. A Bundle without the key also means closing. So onCreate sets closeOnSelect to true when the arguments are null, and otherwise uses args.getBoolean(ARG_CLOSE_ON_SELECT, true). Only a host that explicitly passes false gets the stay-open behaviour.

Keeping the screen open brings up a new case. The user is now likely to tap the checked row again, which the closing screen barely allowed. Each such tap would rewrite the same mode, send the same broadcast and make receivers repaint for nothing. In stay-open mode I therefore compare the tapped position with AppPreferences.getInstance().getTextColorMode() before storing anything. If they match, I return right after re-marking the row. Nothing is saved, broadcast or returned.

I limit that early return to stay-open mode on purpose. In closing mode a tap on the checked row today still stores the value, broadcasts, sets RESULT_OK and finishes. The host may rely on getting RESULT_OK whenever the user picks anything, so closing mode keeps every step as it is now. The only difference there is that finish() now sits behind an if on closeOnSelect, which is true in that mode.

One edge case needs care: a stored value that has no row of its own. onActivityCreated checks row 0 for any mode other than 1 or 2, so a stored 5 shows automatic as checked. In stay-open mode a tap on automatic compares 0 with 5, finds no match, stores 0 and broadcasts. That turns the odd value into a real one, which is the right outcome. The early return therefore never hides a real change. It skips the work only when the stored number already equals the tapped position.

In stay-open mode setResult(Activity.RESULT_OK) is still called after each real change, but the host is not finished. When the user later presses Back, the host probably returns RESULT_OK if at least one mode changed. If the user only re-tapped the checked row, setResult is never called and the default result, probably RESULT_CANCELED, goes back. That matches what happened. A failed broadcast is still only logged, and the mode stays saved either way. I reword that comment so it no longer claims the activity always finishes.

Two examples. With mode 1 stored, a fragment from the one-argument constructor and a tap on row 2 behave exactly as today: mode 2 is stored, the broadcast goes out, RESULT_OK is set and the host finishes. A fragment built with false gets the same tap: mode 2 is stored, the broadcast goes out and RESULT_OK is set. The screen stays up with row 2 checked. A second tap on row 2 then finds mode 2 already stored and returns without storing, broadcasting or setting a result. A tap on row 0 after that stores 0 and broadcasts again.

onActivityCreated needs no change. On recreation it reads the current mode and checks the right row, whichever mode is active. The comments are the other thing to fix: the header comment about closing the screen, the class comment about constructors (it now mentions that the close choice lives in the arguments), and the broadcast comment in onItemClick. No stored format changes. The mode numbers and the broadcast action stay the same.

A test should cover four behaviours. With the one-argument constructor, a tap on the already stored mode still stores it, broadcasts and finishes. With false, a tap on a new row stores it and broadcasts but does not finish. With false, a tap on the stored row changes nothing. A fragment recreated from its saved state still stays open. It should also check the stored-5 case, where a tap on automatic stores 0 in stay-open mode.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of three text color modes (automatic, dark, light) in the host's list
  * view. A row's position is also the mode number stored in AppPreferences. On activity creation it
  * builds the rows, checks the row for the current mode and pads the header above a navigation bar.
- * A tap stores the new mode, broadcasts an update intent and finishes the host with RESULT_OK, so
- * picking a row also closes the screen.
+ * A tap stores the new mode, broadcasts an update intent and sets RESULT_OK on the host. By default
+ * picking a row also finishes the host and so closes the screen; a host can instead ask the
+ * fragment to stay open, and then a tap on the mode that is already stored changes nothing.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -31,9 +32,10 @@
 import java.util.Map;
 
 /**
- * Can be built with its host activity; the framework uses the no-argument constructor when it
- * recreates it, and the host is then taken in onCreate. The lint check is suppressed for the
- * extra constructor.
+ * Can be built with its host activity, and optionally with whether a pick closes the screen; the
+ * framework uses the no-argument constructor when it recreates it, and the host is then taken in
+ * onCreate. The close choice is kept in the fragment arguments, which the framework restores, so it
+ * survives recreation. The lint check is suppressed for the extra constructors.
  */
 @SuppressLint("ValidFragment")
 public final class AdvancedListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -44,11 +46,31 @@
     private List<Map<String, Object>> items;
     AdvancedActivity activity;
 
+    /** Argument key for whether a pick finishes the host; a missing key means it does. */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Whether onItemClick finishes the host. Read from the arguments in onCreate; true unless the
+     * host asked the fragment to stay open.
+     */
+    private boolean closeOnSelect = true;
+
     public AdvancedListFragment() {
     }
 
     AdvancedListFragment(AdvancedActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the fragment for the given host. With closeOnSelect false a pick stores the mode and
+     * broadcasts it but leaves the screen open, so the user can try several modes before going back.
+     */
+    AdvancedListFragment(AdvancedActivity activity, boolean closeOnSelect) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +79,10 @@
         // The host is taken from getActivity() here, replacing whatever the constructor set, so a
         // fragment recreated through the no-argument constructor still has it.
         activity = (AdvancedActivity) getActivity();
+        // Fragments built without arguments, including those from the one-argument constructor,
+        // keep the old behaviour and close on a pick.
+        Bundle args = getArguments();
+        closeOnSelect = args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Override
@@ -114,19 +140,28 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         ((ListView) adapterView).setItemChecked(position, true);
+        // When the screen stays open the user can tap the checked row again; that mode is already
+        // stored, so nothing is saved, broadcast or returned for it. A stored value with no row of
+        // its own, such as 5, never equals a position, so a tap on automatic still stores 0.
+        if (!closeOnSelect && position == AppPreferences.getInstance().getTextColorMode()) {
+            return;
+        }
         // The position is saved as it is, and the row order in items makes it the same mode number
         // that onActivityCreated reads back.
         AppPreferences.getInstance().setTextColorMode(position);
         Intent intent = new Intent();
         intent.setAction("com.webgenie.UPDATE_TEXT_COLOR");
         // A failed broadcast is only logged, so the mode stays saved and the activity still
-        // returns RESULT_OK and finishes.
+        // gets RESULT_OK and, unless the screen stays open, finishes.
         try {
             activity.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        // Unless the host asked to stay open, a pick also closes the screen.
+        if (closeOnSelect) {
+            activity.finish();
+        }
     }
 }
